The time grid shows each slot's checked state from its select flag, but never checks that flag against the selected-id list the caller passes in. A slot can look checked while its id is missing from the list, or look unchecked while its id is already there. The two need to agree from the start, so the list reports exactly the slots the user sees as checked.

Right now the constructor only stores the caller's selectList. getView draws the CheckBox from bean.isSelect(). The click handler appends the course id when a slot becomes checked and removes it by value when it becomes unchecked. That handler keeps the list correct only if the flags and the list already agreed before the first draw, and nothing makes them agree. Two cases break. First, the caller passes [12] and the slot with course id 12 has select false. The slot shows unchecked, so the user checks it and the list becomes [12, 12]. Unchecking then removes only the first match, which leaves [12] while the slot shows unchecked. Second, a slot with course id 7 arrives with select true and the list is empty. The slot shows checked, but getSelectList returns [], so a submission would silently leave it out.

I want to fix this once, when the adapter is built, rather than put contains checks into the click handler. The click handler is already correct as long as each slot's flag and the list agree. Guarding only the add would stop the duplicate, but it would still leave slots with select true missing from the list, and slots already in the list shown unchecked. So the constructor calls a small private pass over times. A slot whose id is already in selectList gets setSelect(true). A slot flagged as selected whose id is absent gets its id appended. After that pass, the first case starts checked with [12], and unchecking gives []. The second case starts with [7].

The pass never removes anything from selectList. The list is probably shared with other grids, so ids that belong to other slots must stay. Ids the caller supplied keep their order, and ids of slots that were already flagged as selected come after them. I also need to update the field comment, which says the list is in click order. If two slots ever shared a course id already in selectList, both would start checked. I expect ids to be unique per slot, but that still has to be checked.

A test should build the adapter for each of the two cases above and assert the resulting flags and list contents. It should also check that ids unrelated to these slots are left in place.

@@ -30,8 +30,9 @@
 
     Context context;
     /**
-     * Shared with the caller. It holds the course ids of checked slots in the order they were
-     * clicked.
+     * Shared with the caller. It holds the course ids of checked slots: ids the caller already
+     * put there are kept, ids of slots flagged as selected are appended when the adapter is
+     * built, and later checks follow in the order they were clicked.
      */
     ArrayList<Integer> selectList;
     private List<ReservationBean.ReservationsBean.TimeSlotsBean> times;
@@ -43,6 +44,7 @@
         this.times = times;
         this.listener = listener;
         this.selectList = selectList;
+        syncSelection();
     }
 
     @Override
@@ -108,6 +110,21 @@
         return selectList;
     }
 
+    /**
+     * Brings the select flags and selectList into agreement before the first draw: a slot whose
+     * course id is already listed is shown as checked, and a slot flagged as selected gets its id
+     * appended if the list lacks it. Ids of other slots are left untouched.
+     */
+    private void syncSelection(){
+        for(ReservationBean.ReservationsBean.TimeSlotsBean bean : times){
+            if(selectList.contains(bean.getCourseId())){
+                bean.setSelect(true);
+            }else if(bean.isSelect()){
+                selectList.add(bean.getCourseId());
+            }
+        }
+    }
+
     public static class ViewHolder {
         private CheckBox check_time;
     }
